The footer of a city pulse card decides whether the card can expand by counting the item's sub items, not the rows the card draws. A sea level card always draws one row, yet with more than five sub items its footer is marked expandable although nothing more can be shown. Cards of types that draw no rows have the same fault.

Mark a card expandable only when its drawn rows exceed its limit. Also keep the per-type display rules (limit, always expanded, kept when empty, feedback link) in one place, so card, footer and filter cannot disagree. Everything else stays unchanged.

The fault is in isExpandable. It compares item.items.size with getExpandableLimit(item.type), so it measures the feed data. The card, however, is given the list that toNestedGroupItems returns. For most types these two counts probably match, but nothing guarantees it, and for sea level they clearly differ.

The SeaLevel branch returns listOf(CityPulseSeaLevelSubitem(item)), and its comment says that this is one row however many sub items the item has. The limit for that type comes from the else branch of getExpandableLimit and is 5. A sea level item with 8 sub items therefore evaluates 8 > 5, and the footer gets expandable = true. The card holds a single row, so expanding it cannot reveal anything.

The doc comment on toNestedGroupItems points to a second case: types without a branch get no rows. An item with a null type and 6 sub items passes filterEmptyWidgets, because its list is not empty, and then evaluates 6 > 5. Its footer is marked expandable over an empty list of rows. The cause is the same, so I want one correction that covers both cases.

The narrowest option is an extra condition in isExpandable that excludes SeaLevel. I reject it because it repeats a fact that the row builder already owns, and it leaves the types without rows wrong. A future type that folds several sub items into one row would need another exception. The number of rows is the quantity the question is about, so the comparison should use it directly.

That means the rows have to exist before the footer is built. In createCardItems I call toNestedGroupItems once, keep the result in rows, pass that list to the card, and hand rows.size to toCityPulseFooterItem. Calling the row builder a second time inside the footer helper would also give the right count, but it would create every row object twice only to measure a list.

The type rules around this are scattered as well. getExpandableLimit, isAlwaysExpanded and getFeedbackUrlRes each inspect the item type, and filterEmptyWidgets names two types of its own. The limit is looked up separately for the card, for the footer's expandableLimit and inside isExpandable. Since the card and footer calls change anyway, I gather these decisions in a small private class, CityPulseCardRules, and look it up once for each card.

The class carries defaults that reproduce today's else branches: a limit of 5, not always expanded, dropped when empty, and no feedback URL. Text only sets isAlwaysExpanded. SnowPlow sets isShownWhenEmpty and the feedback_url resource. TrafficMessages sets a limit of 3 and isShownWhenEmpty. Everything else, including a null type, takes the defaults, so someone adding a type sees all four choices together.

I place the class and its lookup at file level, not inside CityPulseFeedFacade, because filterEmptyWidgets is a top-level extension and needs the same rules. Both are private to the file, so the package gains no new API. An alternative is to put these properties on CityPulseItemType itself, but that enum lives with the DTOs, and a string resource or a row limit is a display concern that does not belong there.

For the sea level item with 8 sub items, the new path gives rows.size equal to 1. The rules have a limit of 5, so isExpandable(1) evaluates 1 > 5 and returns false. The null-typed item with 6 sub items gives isExpandable(0), which is false too. In both cases the limit passed to the card is still 5.

The useful cases have to keep their results. Four traffic messages draw four rows, and 4 > 3 is true both before and after. A snow plowing card with 6 sub items still satisfies 6 > 5, while one with 5 does not, because the comparison stays strict. A text card with 6 sub items remains not expandable, since isAlwaysExpanded is checked first in the new method, just as it is in the present function.

An empty snow plowing or traffic card deserves a separate look, because its row count is not zero: the placeholder counts as one row. One is below both 3 and 5, so the footer stays not expandable, exactly as with a sub item count of zero today. filterEmptyWidgets still lets these two types through with no sub items and still drops every other empty item, because only their rules set isShownWhenEmpty.

I leave the other counts alone. The footer's itemsCount stays item.items.size, because it describes the data and its model may use it for text. The header also keeps the raw sub item count that createCardItems documents. Switching either of them to the row count would change what the user reads, which is a different question from whether there is anything to expand.

No caller has to adapt. The view model passes its list to createCardItems, and the dependency module constructs the facade with a context and the tracker; both signatures stay as they are. What still has to be checked is whether CityPulseCard derives its own expansion state from its rows or from the footer. It receives the rows and the limit, so it probably already works on rows, and the corrected footer flag then agrees with it.

A test should pin the flag at the edges. A sea level item with 8 sub items and an item without a type with 6 should both give a footer that is not expandable. Traffic messages should flip between 3 and 4 sub items, and snow plowing between 5 and 6. A text item with 6 should stay not expandable. A separate case for filterEmptyWidgets should keep empty snow plowing and traffic items and drop an empty sea level item, so that the shared rules cannot shift it unnoticed.

@@ -40,6 +40,9 @@
         return items
             .filterEmptyWidgets()
             .map { item ->
+                // The rows are built first because the footer needs to know how many are drawn
+                val rules = cityPulseCardRulesOf(item.type)
+                val rows = toNestedGroupItems(item)
                 CityPulseCard(
                     header = CityPulseHeaderItem(
                         item = item,
@@ -56,34 +59,27 @@
                         },
                         itemsCount = item.items.size,
                     ),
-                    items = toNestedGroupItems(item),
-                    footer = toCityPulseFooterItem(item),
-                    isAlwaysExpanded = isAlwaysExpanded(item),
+                    items = rows,
+                    footer = toCityPulseFooterItem(item, rules, rows.size),
+                    isAlwaysExpanded = rules.isAlwaysExpanded,
                     analyticsTrackerManager = analyticsTrackerManager,
-                    limit = getExpandableLimit(item.type),
+                    limit = rules.expandableLimit,
                 )
             }
-    }
-
-    // Number of sub items shown before the card has to be expanded
-    private fun getExpandableLimit(type: CityPulseItemType?): Int {
-        // A null type falls to the else branch and gets 5. For example, 4 traffic messages exceed
-        // 3 and make the card expandable, while 4 ski tracks do not.
-        return when (type) {
-            CityPulseItemType.TrafficMessages -> {
-                3
-            }
-            else -> {
-                5
-            }
-        }
     }
 
     /**
      * lastUpdated prefers the item's own timestamp and otherwise takes the latest createdAt among
      * sub items, skipping nulls. With no dated sub items it ends up null.
-     */
-    private fun toCityPulseFooterItem(item: CityPulseItem): CityPulseFooterItem {
+     *
+     * itemsCount is the raw sub item count, while expandable depends on rowCount, the number of
+     * rows the card draws.
+     */
+    private fun toCityPulseFooterItem(
+        item: CityPulseItem,
+        rules: CityPulseCardRules,
+        rowCount: Int,
+    ): CityPulseFooterItem {
         return CityPulseFooterItem(
             item = CityPulseFooterModel(
                 itemsCount = item.items.size,
@@ -92,17 +88,17 @@
                     .maxOrNull(),
                 iconUrl = item.sources.firstOrNull()?.icon,
                 infoData = item.info,
-                expandable = isExpandable(item),
-                feedbackUrlRes = getFeedbackUrlRes(item),
+                expandable = rules.isExpandable(rowCount),
+                feedbackUrlRes = rules.feedbackUrlRes,
                 cardType = item.type,
-                expandableLimit = getExpandableLimit(item.type),
+                expandableLimit = rules.expandableLimit,
             )
         )
     }
 
     /**
      * Types without a branch get no rows. In each mapped list only the row at index 0 is marked as
-     * first.
+     * first. The size of the returned list decides whether the card is expandable.
      */
     private fun toNestedGroupItems(item: CityPulseItem): List<Group> {
         return when (item.type) {
@@ -163,7 +159,7 @@
             }
             CityPulseItemType.SeaLevel -> {
                 // Sea level is drawn as one row built from the whole item, however many sub items
-                // it has.
+                // it has, so the card never becomes expandable.
                 listOf(CityPulseSeaLevelSubitem(item))
             }
             CityPulseItemType.SkiTrack -> {
@@ -249,23 +245,46 @@
             item = subItem,
         )
     }
-
-    /**
-     * Only text cards are always expanded, which also means their footer is never expandable.
-     */
-    private fun isAlwaysExpanded(item: CityPulseItem) = item.type == CityPulseItemType.Text
-
-    /**
-     * For example, a snow plowing card with 6 sub items exceeds the limit of 5 and is expandable;
-     * with 5 it is not.
-     */
-    private fun isExpandable(item: CityPulseItem) = !isAlwaysExpanded(item) && item.items.size > getExpandableLimit(item.type)
-
-    /**
-     * Only snow plowing footers get a feedback URL resource; all others get null.
-     */
-    private fun getFeedbackUrlRes(item: CityPulseItem) =
-        if (item.type == CityPulseItemType.SnowPlow) R.string.feedback_url else null
+}
+
+/**
+ * Fixed display rules of one card type. The defaults apply to every type that needs nothing
+ * special.
+ */
+private class CityPulseCardRules(
+    // Number of rows shown before the card has to be expanded
+    val expandableLimit: Int = 5,
+    // All rows show from the start, which also means the footer is never expandable
+    val isAlwaysExpanded: Boolean = false,
+    // The card is kept without sub items so that its placeholder row can show
+    val isShownWhenEmpty: Boolean = false,
+    // String resource of the feedback URL in the footer, or null for none
+    val feedbackUrlRes: Int? = null,
+) {
+
+    /**
+     * Takes the number of drawn rows, which can be lower than the number of sub items. For
+     * example, 6 snow plowing rows exceed the limit of 5 and are expandable; 5 are not.
+     */
+    fun isExpandable(rowCount: Int) = !isAlwaysExpanded && rowCount > expandableLimit
+}
+
+/**
+ * A null type falls to the else branch and gets the defaults.
+ */
+private fun cityPulseCardRulesOf(type: CityPulseItemType?): CityPulseCardRules {
+    return when (type) {
+        CityPulseItemType.Text -> CityPulseCardRules(isAlwaysExpanded = true)
+        CityPulseItemType.SnowPlow -> CityPulseCardRules(
+            isShownWhenEmpty = true,
+            feedbackUrlRes = R.string.feedback_url,
+        )
+        CityPulseItemType.TrafficMessages -> CityPulseCardRules(
+            expandableLimit = 3,
+            isShownWhenEmpty = true,
+        )
+        else -> CityPulseCardRules()
+    }
 }
 
 /**
@@ -273,4 +292,4 @@
  * other item needs at least one sub item.
  */
 fun List<CityPulseItem>.filterEmptyWidgets() =
-    filter { it.type == CityPulseItemType.SnowPlow || it.type == CityPulseItemType.TrafficMessages || it.items.isNotEmpty() }
+    filter { cityPulseCardRulesOf(it.type).isShownWhenEmpty || it.items.isNotEmpty() }
